The warranty chat view model repeats the same failure handling in all four operations that call the remote API: let cancellation through, turn anything else into a user-facing message. The rule for picking the tool's open request is also written twice, once for the fetched list and once for the cached one, and the initial load has a local that hides the API client behind the same name. A later change to either rule could easily miss a copy. Please have each rule stated once and the naming cleared up, with no change in what the screen shows or what callers get.

Four suspend functions here, carregarInicial, carregarMensagens, abrir and enviar, end in the same scaffold. Each catches CancellationException and rethrows it, then catches Exception, calls mensagemDeFalha and writes the result into the state's erro. What really differs between them is small: which loading flag is lowered, whether the draft is restored, and whether the offline cache is consulted first.

The repetition matters because the order of those two catch clauses carries meaning. CancellationException is itself an Exception, so a copy that loses the first clause, or swaps the two, would show a cancelled load as an error to the user. Nothing in the present code is wrong on that point, but it is right four separate times, and a fifth operation would have to get it right again by imitation.

The second duplication is in carregarInicial. The predicate that a request belongs to toolId and is open appears once against the fetched response and once against the cached one. Those two must agree, since the fallback is meant to select the request the online path would have selected from the same list. In the same function a local val named api shadows the api property, and a comment has to warn the reader about it. Calling that local resposta makes the warning unnecessary, so the comment goes with it.

For the failure handling I want a private helper, falhaDe, that runs a block and returns null on success or the user-facing message on failure, with cancellation rethrown inside it. Each function then reads top to bottom: run the work, return if there is no falha, otherwise write the failure state. The obvious alternative is a helper taking two lambdas, one for the work and one for the failure. I prefer the nullable return because it keeps the failure code as plain statements in the function that owns it, and carregarInicial has enough of those (a cache read, a lookup and a state copy) that a second lambda would be heavier than the catch block it replaces.

The helper has to be inline. The blocks call suspending API functions, and a plain () -> Unit parameter would not allow that unless the lambda is inlined into the suspend caller. Declaring the parameter as a suspend lambda would also work, but inlining keeps the result closest to the try blocks that stand there today and allocates nothing. Since the helper is private, there is no trouble with it touching the private mensagemDeFalha.

I could go further and hide the repeated _state.value = _state.value.copy(...) as well, perhaps with the flow library's update function. I am leaving that out. It would change how the write is performed, and it is a different question from the two rules that are duplicated here. The same goes for the blank-draft check in enviar: it is short, it sits at the point of use, and it has nothing to do with failures.

Take an offline load first. Suppose toolId is "t1", warrantyRequests throws an IOException, and the cache holds one open request for "t1". Today the second catch clause reads the cache, finds that request, and sets carregandoInicial to false, request to the cached one and erro to "Sem conexão com a internet. Tente de novo quando voltar." With the helper, falhaDe returns that same text, the function carries on past the return, and the same cache read and copy produce the same three values. If the cache is empty, the lookup gives null in both forms and request falls back to whatever the state already holds.

Now take a failed send. With the draft " Segue a foto. ", texto is "Segue a foto." and the draft is emptied before the call. If sendWarrantyMessage throws an IllegalStateException, the present code restores rascunho to "Segue a foto.", lowers enviando and sets erro to "Não foi possível completar a operação. Tente de novo." Under the new form falha holds that generic message and the same copy is applied. On success falha is null, the function returns at once, and the sent message has already been appended inside the block.

Cancellation deserves its own look, because WarrantyChatScreen starts carregarInicial from a LaunchedEffect, which is cancelled when the screen goes away. A CancellationException from the API call leaves falhaDe as an exception, so neither the elvis return nor the failure copy runs and the state is not touched on the way out. That is what each rethrow does now. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught in either form.

Two details in carregarInicial need care. The nested call to carregarMensagens stays inside the block, and since that function turns its own failures into state, a failed message load still does not trigger the cache fallback. The cache read, on the other hand, moves out of a catch clause into ordinary code after the block. An exception thrown by offline.load escapes the function today, because a catch clause does not protect itself, and it will still escape, because nothing wraps it there either.

The lookup becomes a small function, primeiraAberta, that takes the response as a parameter. I considered an extension on WarrantyRequestsResponse, but inside one the bare name toolId would be resolved against the response first and the view model second, which is a poor trade for slightly shorter calls. With a parameter there is only one toolId it can mean. The cached side calls it through a let, so a missing cache entry still yields null.

The public functions keep their names and signatures, so the listeners and actions that call them, and MainScaffold, which builds the view model, need nothing. The existing tests already exercise opening, sending and loading with no network, and they should pass untouched. If I were to sharpen one thing, it would be a test in which the API fake throws CancellationException from each operation, checking that it propagates and that erro stays null, plus one that feeds the same list through the online and offline paths and expects the same request to be selected.

@@ -41,46 +41,38 @@
 
     suspend fun carregarInicial() {
         _state.value = _state.value.copy(carregandoInicial = true, erro = null)
-        try {
-            // This local val shadows the api property, so from the next line on api means the
-            // fetched response.
-            val api = api.warrantyRequests()
+        val falha = falhaDe {
+            val resposta = api.warrantyRequests()
             // A failed cache write is swallowed here, so it cannot push a successful fetch into
             // the offline fallback below.
-            runCatching { offline.save(CHAVE_ATENDIMENTOS, api, WarrantyRequestsResponse.serializer()) }
-            val atual = api.requests.firstOrNull { it.toolId == toolId && it.isOpen }
+            runCatching { offline.save(CHAVE_ATENDIMENTOS, resposta, WarrantyRequestsResponse.serializer()) }
+            val atual = primeiraAberta(resposta)
             _state.value = _state.value.copy(carregandoInicial = false, request = atual)
             if (atual != null) carregarMensagens()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Exception) {
-            // Sem rede: recorre à última lista de atendimentos guardada no cache offline.
-            val cache = offline.load(CHAVE_ATENDIMENTOS, WarrantyRequestsResponse.serializer())
-            // Yields null when nothing was cached or no cached request is open for this tool.
-            val atual = cache?.valor?.requests?.firstOrNull { it.toolId == toolId && it.isOpen }
-            _state.value = _state.value.copy(
-                carregandoInicial = false,
-                request = atual ?: _state.value.request,
-                erro = mensagemDeFalha(t),
-            )
-        }
+        } ?: return
+        // Sem rede: recorre à última lista de atendimentos guardada no cache offline.
+        val cache = offline.load(CHAVE_ATENDIMENTOS, WarrantyRequestsResponse.serializer())
+        // Yields null when nothing was cached or no cached request is open for this tool.
+        val atual = cache?.valor?.let { primeiraAberta(it) }
+        _state.value = _state.value.copy(
+            carregandoInicial = false,
+            request = atual ?: _state.value.request,
+            erro = falha,
+        )
     }
 
     suspend fun carregarMensagens() {
         // Without a selected request there is nothing to load, and the state is left unchanged.
         val id = _state.value.request?.id ?: return
         _state.value = _state.value.copy(carregandoMensagens = true, erro = null)
-        try {
+        val falha = falhaDe {
             val historico = api.warrantyMessages(id)
             _state.value = _state.value.copy(
                 mensagens = historico.messages,
                 carregandoMensagens = false,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Exception) {
-            _state.value = _state.value.copy(carregandoMensagens = false, erro = mensagemDeFalha(t))
-        }
+        } ?: return
+        _state.value = _state.value.copy(carregandoMensagens = false, erro = falha)
     }
 
     /** O cliente abre a solicitação de garantia descrevendo o problema. */
@@ -90,18 +82,15 @@
         // submission.
         if (descricao.isEmpty() || _state.value.enviando) return
         _state.value = _state.value.copy(enviando = true, erro = null)
-        try {
+        val falha = falhaDe {
             val aberta = api.createWarrantyRequest(toolId, WarrantyDescricaoRequest(descricao))
             _state.value = _state.value.copy(
                 request = aberta.copy(descricao = descricao),
                 rascunho = "",
                 enviando = false,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Exception) {
-            _state.value = _state.value.copy(enviando = false, erro = mensagemDeFalha(t))
-        }
+        } ?: return
+        _state.value = _state.value.copy(enviando = false, erro = falha)
     }
 
     suspend fun enviar() {
@@ -110,16 +99,13 @@
         if (texto.isEmpty() || _state.value.enviando) return
         // The draft is cleared before the call so the input empties right away.
         _state.value = _state.value.copy(rascunho = "", enviando = true, erro = null)
-        try {
+        val falha = falhaDe {
             val enviada = api.sendWarrantyMessage(id, WarrantyTextoRequest(texto))
             _state.value = _state.value.copy(mensagens = _state.value.mensagens + enviada, enviando = false)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Exception) {
-            // The trimmed text is put back as the draft so a failed send does not lose what the
-            // user typed.
-            _state.value = _state.value.copy(rascunho = texto, enviando = false, erro = mensagemDeFalha(t))
-        }
+        } ?: return
+        // The trimmed text is put back as the draft so a failed send does not lose what the
+        // user typed.
+        _state.value = _state.value.copy(rascunho = texto, enviando = false, erro = falha)
     }
 
     /**
@@ -129,4 +115,23 @@
     private fun mensagemDeFalha(erro: Exception): String =
         if (erro is IOException) "Sem conexão com a internet. Tente de novo quando voltar."
         else "Não foi possível completar a operação. Tente de novo."
+
+    /**
+     * Runs the block and returns null when it completes, or the user-facing message when it
+     * fails. Cancellation is rethrown, never turned into a message. Inline so that the block can
+     * make suspend calls.
+     */
+    private inline fun falhaDe(bloco: () -> Unit): String? =
+        try {
+            bloco()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Exception) {
+            mensagemDeFalha(t)
+        }
+
+    /** The first open request for this tool, or null when the list has none. */
+    private fun primeiraAberta(resposta: WarrantyRequestsResponse) =
+        resposta.requests.firstOrNull { it.toolId == toolId && it.isOpen }
 }
